The static campus map test only checks that spreading two fingers enlarges the picture. Nothing checks that pinching the fingers back together shrinks it again, so a zoom that only ever grows would still pass. The test should also pinch inward after zooming in and confirm the scale drops, and the finger moves should be easy to describe for either direction.

Today the pinch part of `staticMapStoresTheDownloadedCampusAndZoomsAndPans` puts one finger down at (100,200) and a second at (200,200). It then runs a hand-written loop of five `ACTION_MOVE` events, each moving both fingers 20 px outward, so they end 300 px apart. The only check afterwards is that `MSCALE_X` exceeds 1.5. That covers one half of pinch zoom. A `ZoomableImageView` that scaled by the absolute growth of the gap, or ignored a shrinking gap, would pass unchanged. Zooming out is the other half of the gesture a user relies on, and it has no check at all.

The loop encodes its geometry as literal offsets (`100 - 20 * step`, `200 + 20 * step`). Copying it with the signs flipped for the inward pinch would give two near-identical loops whose intent you have to work out from the arithmetic. I would rather describe a pinch by what it is: two fingers on a horizontal line, centred on one x, with the gap going from one width to another over a number of equal steps. A small private helper next to `touch` does this. It builds each step's pair of points and sends them through `touch` as `ACTION_MOVE`. It expects both fingers to be down already, so the existing `ACTION_DOWN` and `ACTION_POINTER_DOWN` events stay exactly as they are. I considered having the helper also send the down events, but then the pinch in could not continue the same gesture with the fingers still on the picture.

The outward pinch must stay identical to today's, so no check loosens. With centre x 150, y 200, start gap 100, end gap 300 and five steps, step k has half-gap (100 + 200·k/5)/2 = 50 + 20k. The fingers land at (100 − 20k, 200) and (200 + 20k, 200), the same coordinates the loop produces. At step 5 that is (0,200) and (300,200). The multiplication by `step` happens in float before dividing by `steps`, so no integer division truncates the intermediate gaps.

The new check reads the scale after the outward pinch into `zoomed` and still asserts it exceeds 1.5. Then, with the same two fingers held down, it pinches from a 300 px gap back to 150 px in five steps. The moves go 270, 240, 210, 180, 150 px apart, ending at (75,200) and (225,200). It asserts that `MSCALE_X` is now below `zoomed`. I deliberately do not assert an exact value or a lower bound. The view may clamp its minimum scale or damp each step, and the point is the direction of the change, not the view's exact formula. Ending at 150 px rather than the original 100 px keeps the gesture away from any minimum-scale clamp near 1, so a strict decrease is the fair expectation.

The comment above the loop describes 20 px outward steps and has to be rewritten to describe the helper call. A second comment explains the inward pinch. The drag section and the download and spinner checks stay untouched.

@@ -313,6 +313,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Moves two fingers on a horizontal line at height y, centred on x, from `startGap` apart to
+     * `endGap` apart in `steps` equal moves. Both fingers must already be down.
+     */
+    private static void pinch(View view, float x, float y, float startGap, float endGap, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            float half = (startGap + (endGap - startGap) * step / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, new float[][]{{x - half, y}, {x + half, y}});
+        }
+    }
+
     private static float[] matrix(ZoomableImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -340,10 +351,13 @@
         // The second pointer's index (1) is shifted into the action, as a real second touch would
         // be reported.
         touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{100, 200}, {200, 200}});
-        // Each step moves both fingers 20 px outward. After step 5 they are 300 px apart against
-        // 100 px at the start, so the scale must exceed 1.5.
-        for (int step = 1; step <= 5; step++)
-            touch(picture, MotionEvent.ACTION_MOVE, new float[][]{{100 - 20 * step, 200}, {200 + 20 * step, 200}});
-        assertTrue(matrix(picture)[Matrix.MSCALE_X] > 1.5f);
+        // Five steps spread the fingers around x = 150 from 100 px apart to 300 px apart, so the
+        // scale must exceed 1.5.
+        pinch(picture, 150, 200, 100, 300, 5);
+        float zoomed = matrix(picture)[Matrix.MSCALE_X];
+        assertTrue(zoomed > 1.5f);
+        // Pinching the same fingers back in to 150 px apart must shrink the picture again.
+        pinch(picture, 150, 200, 300, 150, 5);
+        assertTrue(matrix(picture)[Matrix.MSCALE_X] < zoomed);
     }
 }
